In the free-video exit dialog, the watched duration stands out from the rest of the tip only by its colour. Viewers who cannot easily tell that colour apart lose the emphasis. Make the number bold as well, and leave the tip's wording and colour unchanged.

The tip is built from prefix, watchDuration and suffix, and a single ForegroundColorSpan with #FF7767 is then placed over the digits. That colour is the only thing that sets the number apart from the words around it. For a viewer with weak colour perception, or on a display in greyscale, the number reads much like the rest of the sentence. Yet the number is the point of the tip, because it reminds the viewer how long they have already watched.

A second cue that does not depend on hue solves this, and bold weight is the smallest one. StyleSpan with Typeface.BOLD comes from the same Android text styling package as the colour span, so no new string or layout is needed. A stronger colour would still rely on colour alone. Enlarging the digits would disturb the line height more than a change of weight does. Both spans must cover exactly the same characters, so I compute the start and end once and apply the two spans in one pass with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The comment on the range speaks only of colour, so it has to describe both styles.

With a 5-character prefix and a duration of 12, the present code puts one colour span on offsets 5 to 7. The new code puts the same colour span there and a bold span on the same offsets. With a duration of 0, the range is 5 to 6, so the single digit is now both coloured and bold. The host activity passes viewTime.toInt(), and any Int still works because the end offset follows from the length of its decimal text.

Bold digits may be slightly wider, so a long tip could wrap a little earlier. I still have to check that tvTips is not already bold in its layout, since the new cue would then not show. A test should pin down that the text is unchanged, that exactly one ForegroundColorSpan and one bold StyleSpan exist, and that both cover only the digits, for a one-digit and a two-digit duration.

@@ -8,10 +8,12 @@
 package com.zenvetia.bf.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,15 +115,18 @@
         spannableString.append(prefix)
         spannableString.append(watchDuration.toString())
         spannableString.append(suffix)
-        // Colours just the digits of the duration: with a 5-character prefix and a duration of 12,
-        // the span covers offsets 5 to 7. Inclusive-exclusive means text inserted at the start
-        // would take the colour, but text at the end would not.
-        spannableString.setSpan(
+        // Colours just the digits of the duration and makes them bold, so that they stand out
+        // without the colour too: with a 5-character prefix and a duration of 12, both spans cover
+        // offsets 5 to 7. Inclusive-exclusive means text inserted at the start would take the
+        // styles, but text at the end would not.
+        val durationStart = prefix.length
+        val durationEnd = durationStart + watchDuration.toString().length
+        listOf(
             ForegroundColorSpan(Color.parseColor("#FF7767")),
-            prefix.length,
-            prefix.length + watchDuration.toString().length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            StyleSpan(Typeface.BOLD)
+        ).forEach {
+            spannableString.setSpan(it, durationStart, durationEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         mViewBinding.tvTips.text = spannableString
         reportActivity("restrain_popup_show")
     }
